The status area under the message field can give misleading feedback. An empty or whitespace-only error still adds a gap and an invisible line. An error and the "saved" notice can also appear together, which tells the user both that saving failed and that it succeeded. The card should show no error row when there is no real text, and it should never show the saved notice while an error is displayed.

Today `invoke` decides both optional rows independently. The error row is guarded only by `errorText != null`, and the comment above it admits that an empty string still adds the `gap` spacer and renders an empty `Text` line. The saved notice is guarded only by `this.$showSuccess`. The comment there spells out that with both set, the error line appears first and the saved notice below it. So the card has two faults. A blank message pushes the button down by a spacer and a text line's worth of height with nothing to read. And a stale `$showSuccess` flag can sit under a live error, which makes the feedback contradictory.

I want one notion of "there is an error to show" that both rows consult. I compute `hasError` once, right after reading `this.$errorText`: it is true when the text is non-null and not blank. `StringUtils.isBlank` is already used for the button's enabled check on `text`, so it is the natural test here too, and it also treats whitespace-only messages as absent. The error row then renders only when `hasError` is true. The saved notice renders only when `$showSuccess` is true and `hasError` is false. I considered clearing the success state at the source instead, but the card only receives a boolean and cannot reset it. Callers probably set the two independently, so it is the card that should decide precedence. Letting success win would hide a failure, which is worse than briefly hiding a stale "saved".

The group keys passed to `$composer.e0` stay exactly as they are in each branch. Only the conditions choosing the branch change, so each branch keeps the same group structure with its matching `$composer.q(false)`. The field documentation on `$errorText` currently says only null skips the row, so I correct it to say null or blank. I also document on `$showSuccess` that it is ignored while an error is shown, since a caller reading the fields would otherwise expect it to always render. The blank check on `text` for the button is untouched.

Some examples. With `errorText` equal to "" and `$showSuccess` false, the present code emits an 8-unit spacer plus an empty 12sp line. The new code emits nothing between the field and the button. With `errorText` equal to "Too long" and `$showSuccess` true, the present code shows the error, another spacer and the saved message. The new code shows only the error line. With `errorText` null and `$showSuccess` true, both versions show the saved notice. A non-blank error with `$showSuccess` false renders the same as before.

One caller builds the card with a `hint` value in the error position and `showProgress` in the success position. If that hint can be blank, it no longer produces an empty row, and that is the intended difference. A test should pin down four cases: a null error, an empty error and a whitespace-only error all leave no error text node, and a non-blank error combined with `$showSuccess` true shows the error text but not the saved message.

@@ -72,9 +72,12 @@
     public final String $displayText;
     public final ActionWithArg $editText;
     /**
-     * When null, the error row and its spacer are skipped entirely.
+     * When null or blank, the error row and its spacer are skipped entirely.
      */
     public final String $errorText;
+    /**
+     * Ignored while a non-blank $errorText is shown, so failure and success never appear together.
+     */
     public final boolean $showSuccess;
     /**
      * Disables the button and is also handed to the button label.
@@ -147,9 +150,10 @@
             InputField.render(text, this.$editText, fieldModifier, false, null, null, ComposableSingletons.lambdaEleven, null, false, null, null, null, true, 0, 0, fieldShape, fieldColors, $composer,
                     12583296, 12582912, 1965944);
             String errorText = this.$errorText;
-            // Only null skips this row; an empty string still adds the spacer and renders an empty
-            // line.
-            if (errorText != null) {
+            // Null, empty and whitespace-only messages all skip this row, so no spacer or blank
+            // line is left under the field when there is nothing to report.
+            boolean hasError = errorText != null && !StringUtils.isBlank(errorText);
+            if (hasError) {
                 $composer.e0(-1858748896);
                 Spacing.spacer($composer, androidx.compose.foundation.layout.b_2.f(modifier, gap));
                 long errorSize = TextUnits.sp(12);
@@ -160,9 +164,9 @@
                 $composer.e0(-1858520178);
                 $composer.q(false);
             }
-            // Independent of the error branch: with both set, the error line appears first and the
-            // saved notice below it.
-            if (this.$showSuccess) {
+            // A visible error takes precedence: the saved notice is only shown when the error row
+            // above was skipped, so the card never reports failure and success at once.
+            if (this.$showSuccess && !hasError) {
                 $composer.e0(-1858480746);
                 Spacing.spacer($composer, androidx.compose.foundation.layout.b_2.f(modifier, gap));
                 String savedMessage = UiHelpers.loadString((StringResource) Strings.savedMessage.getValue(), $composer);
